The line converter in the HTTP log adapter is an object that exists only to be built and read once. Its stored field and constructor-plus-getter pair make a one-step list-to-array conversion look stateful. The conversion should read as a single call, with identical results.

Today, to turn the session's lines into adapter lines, `getLines` in `HttpLogFile` builds a new `OutputConverter` and reads its result straight back through `getLines()`. The converter keeps that result in a final field set inside the constructor. Because the field is final, the null branch has to assign it and then return early, while the normal branch assigns it again further down. The object is never kept or reused. Its only job is to carry one array from the constructor to the getter, so that state is pure overhead and the early return is awkward.

I want a single static method on the converter that takes the source list and returns the array. `toLineType` is already a static helper in the same class, so this matches its style. The field, the constructor and the getter all go away. The comment that explains the null case now describes the method's return value, because there is no longer a field "set once in the constructor". I am not folding the conversion into `HttpLogFile` itself. The converter still holds the line-type mapping, and keeping both conversions together keeps the log file class focused on talking to the session. I am also leaving the marker conversion in `getMarkers` alone. It works on a different type and already reads as a plain loop.

The behaviour must stay exactly as it is. A null list still gives an empty array rather than null, so `lines.value.length` is still safe. Each converted line still gets `CarriageControlNormal`. An unknown line type still throws `IllegalArgumentException` from `toLineType`. The only caller of the converter is the one call site in `getLines`, and the class is private, so nothing outside the file can depend on its shape. A test should check that a `Log` whose line list is null gives 0 and an empty holder array. It should also check that the text and type of each converted line are preserved.

Here is an example. If `session.getLog` returns a `Log` whose `getLines()` is null, the present code builds a converter whose field is `new OutputLine[0]`, and `getLines` returns 0. The new call returns that same empty array directly, so the result is still 0. For a log holding three lines, one NORMAL and two ERROR, both versions fill the holder with three lines of types `LineTypeNormal`, `LineTypeError` and `LineTypeError`, and return 3.

@@ -33,17 +33,14 @@
      */
     private static class OutputConverter {
         /**
-         * Set once in the constructor. A null source list gives an empty array, never null, so
-         * callers can read its length directly.
+         * A null source list gives an empty array, never null, so callers can read its length
+         * directly.
          */
-        private final OutputLine[] toLines;
-
-        public OutputConverter(List<com.taldetra.sessionapi.OutputLine> fromLines) {
+        public static OutputLine[] convert(List<com.taldetra.sessionapi.OutputLine> fromLines) {
             if (fromLines == null) {
-                toLines = new OutputLine[0];
-                return;
+                return new OutputLine[0];
             }
-            toLines = new OutputLine[fromLines.size()];
+            OutputLine[] toLines = new OutputLine[fromLines.size()];
             int i = 0;
             for (com.taldetra.sessionapi.OutputLine outputLine : fromLines) {
                 // Only the type and the text come from the session line; every converted line gets
@@ -52,9 +49,6 @@
                         CarriageControlType.CarriageControlNormal, outputLine.getText());
                 i++;
             }
-        }
-
-        public OutputLine[] getLines() {
             return toLines;
         }
 
@@ -110,7 +104,7 @@
                 lines.value = new OutputLine[0];
                 return 0;
             }
-            lines.value = (new OutputConverter(logLines.getLines())).getLines();
+            lines.value = OutputConverter.convert(logLines.getLines());
             return lines.value.length;
         }
 
